The key and value collections of this dictionary are two near-identical copies of the same code: size, iteration and array copying are each written twice, differing only in which half of a pair they return. The read-only lookups likewise repeat the same map access, and the reason a stored null value is not a missing key is explained in only one of them. Please reduce this so each rule is stated once and cannot drift between copies. This is purely a cleanup: public types, method names, results, ordering and exceptions must all stay exactly as they are for callers.

KeyCollection and ValueCollection are the same class written twice. Both return entries.size() for their size, both wrap b.this.iterator() in an anonymous Iterator, and both copy themselves into an array with the same loop. The only real difference is one call in next(): getKey() in one, getValue() in the other. Everything else that differs in the code is a type parameter or a name, such as cFV against cFY.

The cost of this already shows in the comments. The note about partial writes when the array is too short sits on the key copy, and the value copy only says that it follows the same enumeration order and bounds rule as the key copy. That sentence is a promise that two pieces of code stay in step, and nothing enforces it. If someone changes the copying or the iteration in one class, the other falls behind and the comment becomes false without any compile error.

The second repetition is in the lookups. get_Item and tryGetValue both open with entries.get(slot(key)), and containsKey asks the map the same question through entries.containsKey(slot(key)). The first two depend on one fact: a stored pair is never null, so a null result can only mean that the key is absent. That fact is written down inside get_Item, yet tryGetValue relies on it just as much when it returns entry != null.

For the views I want one private abstract inner class, View, generic in the item it yields. It holds size, iterator and copyToTArray, and leaves a single abstract method, pick, which takes a pair and returns the half to show. KeyCollection answers with entry.getKey() and ValueCollection with entry.getValue(). The two public classes then contain only what is truly theirs: that choice, plus cFV and cFY.

I considered passing a function object into a single concrete collection class instead. That does not fit well, because KeyCollection and ValueCollection are public type names, cFV exists only on the first and cFY only on the second, and both classes can be constructed without arguments. Two small subclasses would still be needed to preserve all that, so a function object would add a field and a constructor for no gain. An abstract method is the smaller tool and matches the plain anonymous-class style already used here.

The public shape has to survive. Both classes stay public and final, and I keep implements ICollection<TKey> and ICollection<TValue> on their declarations even though View already implies them, so that the contract can be read where the public type is declared. A public class extending a private nested one still exposes the inherited public methods, so size(), iterator() and copyToTArray remain callable from other packages. The parameter type of copyToTArray is an unbounded type variable array before and after, so its erased signature is Object[] in both cases.

The iterator must still start from b.this.iterator() and not from the map's values directly. The outer class is not final, so a subclass may override iterator(), and today both views would follow such an override. Keeping that call in View preserves it. The wrapper also still defines only hasNext() and next(), so remove() on a view's iterator keeps whatever the Iterator interface does by default.

Take a dictionary that enumerates "A" with 1 and then "B" with 2. Today cFN().copyToTArray(new String[4], 1) walks the key iterator, writes "A" to slot 1 and "B" to slot 2, and leaves slots 0 and 3 null. With View the loop is the same and each item comes from pick(inner.next()), which for keys is entry.getKey(), so the array is again null, "A", "B", null. The value side puts 1 and 2 in the same slots of an Integer array in both versions.

The too-short array keeps its behaviour as well. With the same two pairs, a String array of length 2 and index 1, the present loop writes "A" to slot 1 and then fails with ArrayIndexOutOfBoundsException on slot 2, having already changed the array. The shared loop does exactly this, for values too. I do not want to introduce an up-front length check here, since that would change both the exception and the partial write. The comment describing this moves to the shared method, worded for items instead of keys.

For the lookups I add a private find that returns entries.get(slot(key)), with the explanation about null attached to it. get_Item, containsKey and tryGetValue then all go through it. The null-key check stays where it is, inside slot, so it still runs before the map is read and still throws ArgumentNullException for "key". In tryGetValue the lookup remains ahead of the assignment to value[0], so a null key leaves the caller's array untouched, as it does now.

containsKey is the one lookup whose map call changes, from containsKey to get followed by a null test, so it deserves a closer look. Suppose "A" is stored with a null value. Today entries.containsKey finds the slot and returns true. Under the new line find returns the KeyValuePair that holds "A" and null; the pair itself is not null, so the answer is still true. For an absent "C" both forms give false. The two would only diverge if the map itself held a null pair, and the comment in get_Item already rules that out.

I would rather not write get_Item on top of tryGetValue, although that also removes a line. It would need a generic one-element array just to carry the result, and because those public methods can be overridden, making one call another could change what a subclass sees. A private helper has neither problem. For the same reason containsKey and the others call find and not each other.

Removal should keep its own call, because it needs the map to take the pair out and not merely find it. The header comment stays correct about every lookup going through slot and about the views reading the live map through the dictionary's iterator. I extend its last sentence to say that View holds the shared part, since that is the first thing a reader of the two short classes will want to know.

A test should pin down the behaviour that the sharing could plausibly disturb. It should check that keys and values come out in matching order through iterator(), cFV and cFY; that size follows an addition made after the view was obtained; that copying at a non-zero index fills the right slots; and that a short array throws after a partial write for both views. On the lookup side it should cover a key stored with a null value, an absent key and a null key for get_Item, containsKey and tryGetValue, once without a comparer and once with a case-insensitive one. All of these should pass equally against the present code.

@@ -3,7 +3,7 @@
  * which is either the key itself or a wrapper that makes the optional comparer decide equality and
  * hashing. Every add, lookup, set and remove goes through slot first, so a null key is rejected
  * before the map is touched. The key and value views read the same live map through the
- * dictionary's iterator.
+ * dictionary's iterator; View holds what they share, and each one picks its half of a pair.
  */
 package com.belvovio.metadata.internal.c.a.ms.e.a.a;
 
@@ -47,6 +47,14 @@
     }
 
     /**
+     * The stored pair whose key matches, or null when the key is missing. A stored pair is never
+     * null, so null always means a missing key, even when a stored value is null.
+     */
+    private KeyValuePair<TKey, TValue> find(TKey key) {
+        return entries.get(slot(key));
+    }
+
+    /**
      * Lets LinkedHashMap hash and compare keys through the comparer; with a case-insensitive
      * comparer, for example, "A" and "a" fall into one slot.
      */
@@ -82,9 +90,7 @@
     }
 
     public TValue get_Item(TKey key) {
-        KeyValuePair<TKey, TValue> entry = entries.get(slot(key));
-        // The stored pair is never null, so a null result means the key is missing even when a
-        // stored value is null.
+        KeyValuePair<TKey, TValue> entry = find(key);
         if (entry == null) {
             throw new NoSuchElementException("The given key was not present in the dictionary.");
         }
@@ -101,7 +107,7 @@
     }
 
     public boolean containsKey(TKey key) {
-        return entries.containsKey(slot(key));
+        return find(key) != null;
     }
 
     public boolean removeItemByKey(TKey key) {
@@ -110,7 +116,7 @@
     }
 
     public boolean tryGetValue(TKey key, TValue[] value) {
-        KeyValuePair<TKey, TValue> entry = entries.get(slot(key));
+        KeyValuePair<TKey, TValue> entry = find(key);
         // The one-element array acts as an out parameter; it is set to null on a miss.
         value[0] = entry == null ? null : entry.getValue();
         return entry != null;
@@ -136,67 +142,60 @@
         return new ValueCollection();
     }
 
-    /** The keys, in enumeration order (Dictionary.KeyCollection). */
-    public final class KeyCollection implements ICollection<TKey> {
+    /**
+     * What the key and value views have in common: a live look at the dictionary's pairs, in
+     * enumeration order. A subclass only says which half of a pair it shows.
+     */
+    private abstract class View<T> implements ICollection<T> {
+        /** The half of a pair that this view shows. */
+        abstract T pick(KeyValuePair<TKey, TValue> entry);
+
         public int size() {
             return entries.size();
         }
 
-        public Iterator<TKey> iterator() {
-            // Each key comes from the pair at the same point in the dictionary's enumeration.
+        public Iterator<T> iterator() {
+            // Each item comes from the pair at the same point in the dictionary's enumeration.
             final Iterator<KeyValuePair<TKey, TValue>> inner = b.this.iterator();
-            return new Iterator<TKey>() {
+            return new Iterator<T>() {
                 public boolean hasNext() {
                     return inner.hasNext();
                 }
 
-                public TKey next() {
-                    return inner.next().getKey();
+                public T next() {
+                    return pick(inner.next());
                 }
             };
         }
 
+        public void copyToTArray(T[] array, int index) {
+            // Writes size() items starting at index; three items from index 2 fill slots 2 to 4,
+            // so a shorter array throws after a partial write.
+            for (T item : this) {
+                array[index++] = item;
+            }
+        }
+    }
+
+    /** The keys, in enumeration order (Dictionary.KeyCollection). */
+    public final class KeyCollection extends View<TKey> implements ICollection<TKey> {
+        TKey pick(KeyValuePair<TKey, TValue> entry) {
+            return entry.getKey();
+        }
+
         public Iterator<TKey> cFV() {
             return iterator();
         }
-
-        public void copyToTArray(TKey[] array, int index) {
-            // Writes size() keys starting at index; three keys from index 2 fill slots 2 to 4, so
-            // a shorter array throws after a partial write.
-            for (TKey key : this) {
-                array[index++] = key;
-            }
-        }
     }
 
     /** The values, in enumeration order (Dictionary.ValueCollection). */
-    public final class ValueCollection implements ICollection<TValue> {
-        public int size() {
-            return entries.size();
-        }
-
-        public Iterator<TValue> iterator() {
-            final Iterator<KeyValuePair<TKey, TValue>> inner = b.this.iterator();
-            return new Iterator<TValue>() {
-                public boolean hasNext() {
-                    return inner.hasNext();
-                }
-
-                public TValue next() {
-                    return inner.next().getValue();
-                }
-            };
+    public final class ValueCollection extends View<TValue> implements ICollection<TValue> {
+        TValue pick(KeyValuePair<TKey, TValue> entry) {
+            return entry.getValue();
         }
 
         public Iterator<TValue> cFY() {
             return iterator();
         }
-
-        public void copyToTArray(TValue[] array, int index) {
-            // Follows the same enumeration order and bounds rule as the key copy.
-            for (TValue value : this) {
-                array[index++] = value;
-            }
-        }
     }
 }
